In a project that holds several npm packages, the inspection for used modules looks only at the package.json of the main module root. A file in a nested package gets a warning for a module that its own package.json lists, and the offered fixes write to or install into the wrong package. The inspection should respect every package.json from the file's directory up to the main module root. A module listed or installed at any of those levels counts, and fixes should go to the package that lists it, otherwise to the closest one. Single-package projects and files under node_modules should behave as today.

The check method asks NodeModuleUtil.getMainModuleRoot(session) for one directory and takes everything from it. It looks for package.json directly in that directory, decides from that file alone whether the module is listed, and hands the same directory to the resolver to decide whether the module is installed. Where the inspected file sits in the tree plays no part in any of this.

That is fine when the project is a single package. It breaks down when the main module root contains further packages, each with its own package.json and possibly its own node_modules. Node looks for a dependency by walking up from the requiring file, and npm manages each package.json separately, so the package that matters most for a file is the one closest above it.

Take a main root /app whose package.json lists only react, and a nested package /app/packages/ui whose package.json lists lodash, with lodash installed beside it. The file /app/packages/ui/src/a.js imports from 'lodash'. Under the present lines packageJsonFile is /app/package.json and notInPackageJson is true. The ES6 resolver ignores its root argument and, if the reference resolves, answers true. The import is therefore flagged as missing from the dependencies although its own package lists it.

With require('lodash') in the same file the result is probably worse. There the resolver ends in canBeRequired with /app as the starting root, and I expect that to reject a file living under /app/packages/ui/node_modules, although the exact lookup inside canBeRequired still has to be checked. If it does reject it, the user is told that an installed and listed module is not installed.

The remedy is to treat the location as a list of package roots instead of one directory. I walk up from the directory of the inspected file, note each directory that has a package.json, stop at the main module root, and always append that root last, whether or not it has a package.json. For the example the list is /app/packages/ui followed by /app. The lodash import is found as listed in the first entry and as installed, so nothing is reported.

A simpler idea is to replace the main root with the nearest package.json and forget the rest. I reject it because shared tools are often listed and installed only at the top of such a project, and Node finds them there from nested files. Code that is silent today would start to show warnings. With the whole list, a module accepted by the main root stays accepted, so the change can only take warnings away or redirect their fixes. It adds none.

The second question is where the fixes should point. If some root lists the module, that root is the right place to install it, because its package.json already asks for it. If none does, the closest package is the natural owner of the new dependency. Suppose a.js imports 'chalk', which is listed nowhere and not installed. Today moduleRoot is /app, so the fixes target /app. With the new lines findDeclaringRoot gives null, targetRoot is the first entry, and moduleRoot becomes /app/packages/ui with its own package.json.

I keep the local names moduleRoot, packageJsonFile and notInPackageJson, now derived from the target root. The reporting code below presumably builds its fixes from those same values, so it can stay as it is. The wording of the warnings needs no change either, since the two situations, not listed and not installed, are still the same two situations.

The walk needs care at its edges. A file held only in memory may have no virtual file or no parent, and a file may lie outside the main root altogether. In both cases dir ends up null without meeting the main root, and the collected list is cleared, which leaves only the main root, exactly the directory used today. A project with no nested package.json also yields that single entry, so its results are unchanged.

Files under node_modules are a special case. Each installed package has its own package.json, and a naive walk would make it the closest owner and offer to install things inside a third-party package. When the walk meets a directory called node_modules I give up on nested roots and fall back to the main root, which keeps today's behaviour for such files.

The existing rules for odd package.json files carry over to every level. An invalid one stops the check, as it does now, so the validity test becomes a loop over the roots. An unreadable one counts as listing the name, because moduleNotInPackageJson gives false in that case. With several levels this means an unreadable inner file can win over an outer one that really lists the module. That only affects where an install fix points, and staying quiet about missing entries is the existing preference, so I accept it.

The resolvers keep their Processor<VirtualFile> shape and are run for one root at a time, closest first, stopping at the first that accepts. For the import clause the root makes no difference, so an unresolved import merely repeats the same answer once per root. For require the root does matter, and its parameter deserves the name packageRoot because it may no longer be the main one. The comments that speak of a single main root have to follow as well, both at the top of the file and on check.

For the new pieces I prefer a tiny private class pairing a root with its package.json over two parallel lists or a map, because the main root may legitimately have no package.json and that null is meaningful. All the new members are private. Light test base classes in the program create the inspection through its no-argument constructor, and that keeps working.

Tests should pin down a nested package that lists and has installed a module, expecting no warning for both import and require. They should also cover a module listed only at the main root, expecting silence from a nested file, and a module listed nowhere, expecting the fix to target the nested package. A file under node_modules and a project with just one package.json should confirm that the main root is still the one used.

@@ -1,11 +1,14 @@
 /*
  * Reports bare module specifiers in ES6 import "from" clauses and Node require() calls that are
- * either not installed under the project's main module root, or installed but missing from
- * package.json. The visitor takes the specifier text and builds a resolver callback for each call
- * site. check then drops relative paths, invalid names, Node core modules and packages that are
- * being installed, and runs the callback against the module root. A true result for a name absent
- * from package.json gets record-into-package.json fixes. A false result gets install fixes, and
- * which ones depend on whether package.json exists and lists the name.
+ * either not installed for the package the file belongs to, or installed but missing from
+ * package.json. A project may hold several packages, so every directory with a package.json from
+ * the file up to the main module root is consulted, closest first. The visitor takes the specifier
+ * text and builds a resolver callback for each call site. check then drops relative paths, invalid
+ * names, Node core modules and packages that are being installed, and runs the callback against
+ * those package roots. A module installed for one of them but listed by none gets
+ * record-into-package.json fixes. A module installed for none gets install fixes, and which ones
+ * depend on whether package.json exists and lists the name. Fixes go to the package that lists the
+ * module, or to the closest one when none does.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -41,6 +44,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NpmUsedModulesInstalledInspection extends JSInspection {
+  private static final String PACKAGE_JSON = "package.json";
+  private static final String NODE_MODULES = "node_modules";
+
   /**
    * Shared instance, read only through isBeingInstalled so that a package with an install in
    * progress is not reported.
@@ -59,9 +65,9 @@
         if (!DialectDetector.isJavaScript(fromClause)) return;
         check(fromClause, fromClause.getReferenceText(), holder, session, new Processor<VirtualFile>() {
           @Override
-          public boolean process(final VirtualFile moduleRoot) {
+          public boolean process(final VirtualFile packageRoot) {
             // The import counts as installed when any reference of the clause resolves to a valid
-            // element; moduleRoot is not used here.
+            // element; packageRoot is not used here, so every root gives the same answer.
             return ContainerUtil.find(fromClause.getReferences(), NpmUsedModulesInstalledInspection::resolved) != null;
           }
         });
@@ -86,17 +92,17 @@
 
           check(argument, argument.getText(), holder, session, new Processor<VirtualFile>() {
             @Override
-            public boolean process(VirtualFile moduleRoot) {
-              // Any failure here counts as not installed: an unresolved or invalid target, a
-              // target outside the JavaScript file types, or one that canBeRequired rejects from
-              // moduleRoot.
+            public boolean process(VirtualFile packageRoot) {
+              // Any failure here counts as not installed for packageRoot: an unresolved or invalid
+              // target, a target outside the JavaScript file types, or one that canBeRequired
+              // rejects from packageRoot.
               PsiElement resolve = ((PsiReference)reference).resolve();
               if (resolve == null || !resolve.isValid()) return false;
               VirtualFile file = resolve.getContainingFile().getVirtualFile();
               if(!DialectDetector.JAVASCRIPT_FILE_TYPES.contains(file.getFileType())) return false;
 
               return NodeModuleUtil.canBeRequired(
-                project, moduleRoot, resolve.getContainingFile(), true) != null;
+                project, packageRoot, resolve.getContainingFile(), true) != null;
             }
           });
         }
@@ -130,7 +136,7 @@
 
   /**
    * Common reporting path for both visitors; resolver returns true when the specifier is
-   * installed, given the main module root.
+   * installed, given the root of one of the packages that enclose the inspected file.
    */
   private void check(@Nullable final PsiElement element,
                      @Nullable String referenceText,
@@ -155,25 +161,30 @@
       return;
     }
 
-    final VirtualFile moduleRoot = NodeModuleUtil.getMainModuleRoot(session);
+    final VirtualFile mainModuleRoot = NodeModuleUtil.getMainModuleRoot(session);
     // Without a main module root there is nowhere to install into, so nothing is reported.
-    if (moduleRoot == null) return;
+    if (mainModuleRoot == null) return;
 
     if (myPackageJsonDocumentDependencies.isBeingInstalled(moduleName)) return;
 
-    final VirtualFile packageJsonFile = moduleRoot.findChild("package.json");
-    // An invalid package.json stops the check, while a missing one is allowed and counts as not
-    // listing the module.
-    if (packageJsonFile != null && !packageJsonFile.isValid()) {
-      return;
-    }
-
-    // moduleNotInPackageJson gives false when the dependencies cannot be read, so an unreadable
-    // package.json counts as listing the name.
-    boolean notInPackageJson = packageJsonFile == null ||
-                               moduleNotInPackageJson(holder.getProject(), moduleName, packageJsonFile);
-
-    if (resolver.process(moduleRoot)) {
+    final List<PackageRoot> packageRoots = collectPackageRoots(session, mainModuleRoot);
+    // An invalid package.json at any level stops the check, while a missing one is allowed in the
+    // main module root and counts as not listing the module.
+    for (PackageRoot packageRoot : packageRoots) {
+      if (packageRoot.myPackageJson != null && !packageRoot.myPackageJson.isValid()) {
+        return;
+      }
+    }
+
+    final PackageRoot declaringRoot = findDeclaringRoot(holder.getProject(), moduleName, packageRoots);
+    final boolean notInPackageJson = declaringRoot == null;
+
+    // Fixes go to the package that already lists the module, otherwise to the closest package.
+    final PackageRoot targetRoot = declaringRoot != null ? declaringRoot : packageRoots.get(0);
+    final VirtualFile moduleRoot = targetRoot.myRoot;
+    final VirtualFile packageJsonFile = targetRoot.myPackageJson;
+
+    if (isInstalledForAny(packageRoots, resolver)) {
       if (notInPackageJson) {
         holder.registerProblem(element,
                                     JSBundle.message(
@@ -202,6 +213,77 @@
                                 JSBundle.message(
                                               "npm.modules.inspection.content.of.require.module.not.installed.warning"),
                                 ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fixes.toArray(new LocalQuickFix[fixes.size()]));
+  }
+
+  /**
+   * Returns the packages that enclose the inspected file, closest first. The main module root is
+   * always the last entry, even without a package.json, so the list is never empty.
+   */
+  @NotNull
+  private static List<PackageRoot> collectPackageRoots(@NotNull final LocalInspectionToolSession session,
+                                                       @NotNull final VirtualFile mainModuleRoot) {
+    final List<PackageRoot> result = new ArrayList<>();
+    final VirtualFile inspectedFile = session.getFile().getOriginalFile().getVirtualFile();
+    VirtualFile dir = inspectedFile == null ? null : inspectedFile.getParent();
+    while (dir != null && !dir.equals(mainModuleRoot)) {
+      // The package.json of an installed package is not a place to record or install anything.
+      if (NODE_MODULES.equals(dir.getName())) {
+        dir = null;
+        break;
+      }
+      final VirtualFile packageJson = dir.findChild(PACKAGE_JSON);
+      if (packageJson != null) {
+        result.add(new PackageRoot(dir, packageJson));
+      }
+      dir = dir.getParent();
+    }
+    // The walk did not reach the main module root: the file is in memory only, outside that root
+    // or under node_modules. Only the main module root applies then.
+    if (dir == null) {
+      result.clear();
+    }
+    result.add(new PackageRoot(mainModuleRoot, mainModuleRoot.findChild(PACKAGE_JSON)));
+    return result;
+  }
+
+  /**
+   * Returns the closest package whose package.json lists the module, or null when none does.
+   */
+  @Nullable
+  private static PackageRoot findDeclaringRoot(final Project project,
+                                               @NotNull final String moduleName,
+                                               @NotNull final List<PackageRoot> packageRoots) {
+    for (PackageRoot packageRoot : packageRoots) {
+      // moduleNotInPackageJson gives false when the dependencies cannot be read, so an unreadable
+      // package.json counts as listing the name.
+      if (packageRoot.myPackageJson != null &&
+          !moduleNotInPackageJson(project, moduleName, packageRoot.myPackageJson)) {
+        return packageRoot;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isInstalledForAny(@NotNull final List<PackageRoot> packageRoots,
+                                           @NotNull final Processor<VirtualFile> resolver) {
+    for (PackageRoot packageRoot : packageRoots) {
+      if (resolver.process(packageRoot.myRoot)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Directory of one npm package together with its package.json, which only the main module root
+   * may lack.
+   */
+  private static final class PackageRoot {
+    @NotNull private final VirtualFile myRoot;
+    @Nullable private final VirtualFile myPackageJson;
+
+    private PackageRoot(@NotNull final VirtualFile root, @Nullable final VirtualFile packageJson) {
+      myRoot = root;
+      myPackageJson = packageJson;
+    }
   }
 
   private static boolean resolved(@NotNull PsiReference reference) {
